When a select dialog holds more rows than fit on screen, scrolling reuses row views, and a reused row can keep the look of the record it showed before. A plain entry can come up with another entry's title colour, or with an icon that belongs to a different entry. A wrong icon or warning colour on a menu option misleads the user about what a tap will do. Every row should show only its own record's title colour and icon, however the list is scrolled. Rows shown for the first time must look exactly as they do today.

The fault sits in how a row is bound. With darkTheme 0, the title colour and the icon are only touched when the record asks for something special, and nothing happens when it does not. That is harmless for a view that has just been inflated, because the layout's own look is still in place. It is wrong for a view that has already shown another record, since RecyclerView hands the same holder back with whatever was last set on it.

For the colour, the present lines have three sources. A non-zero darkTheme sets #ffc8cdde, a sort key other than -1 is used as the colour itself, and the row whose title equals the localized cancel string falls back to other_color. An ordinary record with sort key -1 in a dialog with darkTheme 0 hits none of these, so no setTextColor call runs at all and the previous colour survives.

The icon has the same gap and it does not depend on the theme. When getPosition is not -1, the view is made visible and given that resource. When it is -1, neither the visibility nor the image is touched, so the row relies on the layout's visibility still being there. After one bind with an icon, it no longer is.

Take a light dialog and a holder first bound to a record with sort key -65536, which is opaque red, and some real drawable id as its position. The holder is then reused for a record titled "Copy" with sort key -1 and position -1. Under the present lines "Copy" appears in red with the first record's icon beside it. Under the new lines the title goes back to the layout's colours, and the icon view gets back the image and visibility it was inflated with.

The cancel row leaks the same way without any sort key. A holder bound to it with sort key -1 in the light theme takes other_color. If it is later reused for "Copy", again with -1, the present code leaves other_color on it, while the new code restores the default. In a dark dialog the title happens to be safe today, because #ffc8cdde is applied on every bind before the other rules, but the icon still leaks there.

To put a row back I need to know what it looked like at the start. The adapter cannot assume a colour or a visibility, because those belong to the row layout, and writing them a second time in Java would drift as soon as someone restyles it. So the holder reads them once in its constructor, right after the views are looked up and before any record is bound. It keeps the title's ColorStateList rather than a single int, so any pressed or disabled colours the layout may define survive the reset too.

For the icon I keep both the drawable and the visibility. Hiding the view whenever the position is -1 would be shorter, but it would change first-time rows if the layout shows a default image or uses INVISIBLE to reserve space. Restoring exactly what was inflated makes a reused row match a fresh one in every case. Resetting only the visibility would also fall short, because a layout that starts visible would go on showing the previous record's image.

I considered turning recycling off for this adapter, or giving each row its own view type. Either would hide the symptom, but at the cost of inflating a view per record, and the bind would still be incomplete for any later rebind of the same holder. Making each bind set the full state is the usual contract for a RecyclerView adapter, and it fixes the cause.

With a default now in play, the colour rules read best as one chain in which exactly one branch runs. The sort key comes first, then other_color for the cancel row, then the dark colour, then the layout's colours. That gives the same winner as the present order of overriding calls: a sort key beats everything, and a dark cancel row with sort key -1 still ends up in other_color rather than #ffc8cdde. I work out whether the title is the cancel string before the chain starts, so the comparison still happens on every bind as it does now.

The dark background can stay as it is. It depends on darkTheme alone and not on the record, so a reused row in a dark dialog receives the same #20222C each time. I only reword the comment there, since the title colour moves away from that block. The value -1 also keeps its meaning of "not set" for both fields, even though it equals opaque white as a colour; giving it another meaning would alter what existing records produce.

Callers need no change. Most of them build the dialog from just a context and a list, and some use that for chat or album menus. Those menus are probably short enough that scrolling seldom happens, which would explain how the gap can go unnoticed, but nothing in the adapter limits the number of records. The click handling that follows the binding is not involved either, so what a tap reports is unaffected.

A test should create one holder through the adapter and bind it twice. The first record carries a colour and an icon, the second has -1 for both, and the title colours, drawable and icon visibility should then equal those of a freshly inflated row. A second case should go from the cancel row to a plain one in the light theme. A third should bind the cancel row with sort key -1 in the dark theme and expect other_color, which pins the precedence. Binding in the reverse order, plain first and then coloured, guards against a reset that wins over the record's own values.

@@ -4,11 +4,15 @@
  * nickname each dismiss the dialog and open that user's profile URL through the router. A non-zero
  * darkTheme repaints each row with fixed dark colours. The adapter reads the items field live, so
  * the list must not be null, and its size should stay fixed while the dialog is shown.
+ * Row views are recycled as the list scrolls, so each bind sets the title colour and the icon for
+ * the record it shows, whatever the view showed before.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -138,6 +142,12 @@
             public ImageView iconView;
             public View container;
 
+            // The look the row layout gives a fresh row. It is read once, before any record is
+            // bound, so that a recycled row can be put back to it.
+            public final ColorStateList defaultNameColors;
+            public final Drawable defaultIcon;
+            public final int defaultIconVisibility;
+
             public CategoryViewHolder(View contentView) {
                 super(contentView);
 
@@ -145,6 +155,10 @@
                 tipView = (TextView) contentView.findViewById(R.id.tv_tip);
                 iconView = (ImageView) contentView.findViewById(R.id.iv_image);
                 container = contentView.findViewById(R.id.category_main_container);
+
+                defaultNameColors = nameView.getTextColors();
+                defaultIcon = iconView.getDrawable();
+                defaultIconVisibility = iconView.getVisibility();
             }
         }
 
@@ -162,34 +176,14 @@
                 holder.tipView.setVisibility(View.VISIBLE);
             }
 
-            // Dark colours are set only when darkTheme is non-zero, and the sort-key colour below
-            // can still override the title colour.
+            // The dark background depends only on darkTheme and not on the record, so a recycled
+            // row needs no reset here.
             if (darkTheme != 0) {
                 holder.container.setBackgroundColor(Color.parseColor("#20222C"));
-                holder.nameView.setTextColor(Color.parseColor("#ffc8cdde"));
-            }
-
-            // For the row whose title equals the localized cancel string, a sort key other than -1
-            // is used as the text colour, and otherwise other_color is used. Other rows are
-            // recoloured only when the sort key is not -1.
-            if (item.getTitle().equals(context.getString(R.string.cancel))) {
-                if (item.getSortKey() != -1) {
-                    holder.nameView.setTextColor(item.getSortKey());
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.other_color));
-                }
-            } else {
-                if (item.getSortKey() != -1) {
-                    holder.nameView.setTextColor(item.getSortKey());
-                }
-            }
-
-            // getPosition supplies a drawable resource id here; with -1 the icon keeps the
-            // visibility set in its layout.
-            if (item.getPosition() != -1) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(item.getPosition());
-            }
+            }
+
+            bindNameColor(holder, item);
+            bindIcon(holder, item);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,5 +202,37 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Sets the title colour for the record being bound. One branch always applies, because a
+         * recycled row still carries the colour of the record it showed before.
+         */
+        private void bindNameColor(CategoryViewHolder holder, Record item) {
+            boolean isCancel = item.getTitle().equals(context.getString(R.string.cancel));
+            if (item.getSortKey() != -1) {
+                // A sort key other than -1 is the text colour itself and wins over the rest.
+                holder.nameView.setTextColor(item.getSortKey());
+            } else if (isCancel) {
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.other_color));
+            } else if (darkTheme != 0) {
+                holder.nameView.setTextColor(Color.parseColor("#ffc8cdde"));
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors);
+            }
+        }
+
+        /**
+         * Sets the icon for the record being bound. getPosition supplies a drawable resource id
+         * here; with -1 the icon goes back to the image and visibility set in its layout.
+         */
+        private void bindIcon(CategoryViewHolder holder, Record item) {
+            if (item.getPosition() != -1) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(item.getPosition());
+            } else {
+                holder.iconView.setVisibility(holder.defaultIconVisibility);
+                holder.iconView.setImageDrawable(holder.defaultIcon);
+            }
+        }
     }
 }
